The video cache is only bounded by how many files each cache directory holds. A handful of large videos can stay under every count limit and still take up a lot of disk, and an app using this cache has no way to cap the space it uses. Add an optional overall byte budget across all cache directories. When a budget is set, trimming should also remove the oldest files until the combined size fits, never touching files that active cache requests still use. When no budget is set, trimming must behave exactly as it does now.

Today `trimOldFiles` lists the four cache directories through `collectEntries`, wrapping each listing in a `CacheFileGroup` with its count limit from `CacheLimits`. On SDK 23 and above it checks each group. When a group holds at least `getMaxCount()` files, it calls `deleteOldFiles` with a remain size of `getMaxCount() - 2`, clamped at zero. `deleteOldFiles` sorts newest first and deletes everything past that index unless the path is in `keepPaths`. The only measure the trimming ever looks at is a file count. Nothing in the class reads a file length except `getCachedSize`, which reports on a single request.

That is the gap. Video files vary hugely in size, so a count limit says little about disk use. A directory can sit one file below its limit while holding several very large videos, and `trimOldFiles` would skip it. The class offers no way for the embedding app to say how much space the cache may take.

I want an opt-in byte budget on the manager, held in a private `maxTotalBytes` field. A public setter and getter expose it, and the default is zero, meaning off. I keep it an instance setting rather than adding it to `CacheLimits`, because the limits there are per directory and this budget spans all four directories together. It also avoids touching a class other code probably depends on. The setter sits beside `setRootDir`, but it is not part of the `CacheDirectory` interface. Adding it there would force every other implementation to change, and callers that want the budget can hold the concrete manager.

The size pass runs in `trimOldFiles` after the count loop, inside the same SDK check, so it runs only under the conditions where trimming already happens. It needs `keepPaths`, and the count loop builds that lazily only if some group is over its count. So the size pass builds it with `collectKnownPaths` when it is still null. Files that a live `VideoCacheType` or `LegacyCacheTypes` request points at, and their companion files, are then protected here just as they are in `deleteOldFiles`.

The count loop may have just deleted files, so the arrays from the first `collectEntries` call can hold stale entries. I call `collectEntries` again for the size pass. That re-lists the directories, and the `getXxxDir` getters have already cached their paths, so it costs only four directory listings, and only when a budget is set. As a second guard the size pass counts only entries where `isFile()` is true. That skips anything already gone and any subdirectory, whose `length()` would mean nothing here.

The budget is global, so the new `trimToTotalSize` merges every group's files into one list and adds up their lengths. If the total is already within the budget it returns without sorting. Otherwise it sorts newest first and walks from the end, the oldest file, towards the front. It skips protected paths, deletes a file, and subtracts that file's length only when `delete()` returns true, so a failed delete cannot make the total look smaller than it is. The loop stops as soon as the total is at or below the budget. I take the file's length before deleting, because `length()` returns zero once the file is gone.

For the sort I pull the anonymous comparator out of `deleteOldFiles` into a private static `sortNewestFirst(List<File>)`. Both passes then order files the same way, and I avoid a second copy of the comparator. `deleteOldFiles` keeps calling `Collections.sort` through the helper on its `Arrays.asList` view, which supports in-place sorting, so its behaviour and its doc comment stay accurate. `deleteOldFiles` is public and static and keeps its signature.

I keep the error handling in the file's style. The new method wraps its work in `try`/`catch (Throwable)` with `printStackTrace`, as `deleteOldFiles` does, so an odd file system error during trimming cannot escape. It also keeps the existing convention that a null `keepPaths` deletes nothing, though on this path the set is always built first.

Here is an example. Suppose the four directories together hold three files and each group is under its count limit: A, the oldest, at 40 bytes, then B at 30, then C, the newest, at 50, for 120 in total. Today `trimOldFiles` deletes nothing, because no group reaches `getMaxCount()`. With a budget of 100, the sorted list is C, B, A. The walk starts at A, deletes it, and brings the total to 80, which is within budget, so it stops and B and C survive. If A belongs to a live request, it is skipped, B is deleted instead, and the total ends at 90.

Some edge cases. A budget of zero or any negative value disables the pass entirely, so `trimOldFiles` behaves exactly as before. That is what keeps current callers unaffected. If every remaining file is protected and the total is still over budget, the loop simply ends over budget. Keeping files that are being played or preloaded matters more than meeting the cap. On SDK levels below 23 nothing changes, since the new pass sits inside the existing check. `trimOldFiles` is already `synchronized`, so the size pass shares its lock. The field is a plain long written by the setter, and I accept that a setter call racing with a trim may be seen on the next trim instead.

A test should pin down several things. With no budget set, the same directory contents give the same deletions as today. With a budget, files are deleted oldest first and only until the total is at or below the limit, including across directories, so an old file in the tertiary directory goes before a newer one in the primary directory. Paths returned by `collectKnownPaths` are never removed. A failed delete leaves the total unreduced. Building the fixtures with explicit `setLastModified` values keeps the ordering deterministic.

@@ -37,10 +37,24 @@
     public String secondaryDir = null;
     public String tertiaryDir = null;
     public String quaternaryDir = null;
+    private long maxTotalBytes = 0;
 
     @Override
     public void setRootDir(String rootDir) {
         this.rootDir = rootDir;
+    }
+
+    /**
+     * Sets an upper bound, in bytes, on the combined size of all cache
+     * directories. Zero or less disables the size limit, leaving only the
+     * per-directory file count limits in effect.
+     */
+    public void setMaxTotalBytes(long maxTotalBytes) {
+        this.maxTotalBytes = maxTotalBytes;
+    }
+
+    public long getMaxTotalBytes() {
+        return maxTotalBytes;
     }
 
     @Override
@@ -155,6 +169,12 @@
                 }
                 deleteOldFiles(fileGroup.getFiles(), remainSize, keepPaths);
             }
+            if (maxTotalBytes > 0) {
+                if (keepPaths == null) {
+                    keepPaths = collectKnownPaths();
+                }
+                trimToTotalSize(collectEntries(), maxTotalBytes, keepPaths);
+            }
         }
     }
 
@@ -174,6 +194,66 @@
         }
 
         return false;
+    }
+
+    /**
+     * Deletes the oldest files across all groups, skipping those in
+     * {@code keepPaths}, until their combined size is at most {@code maxBytes}.
+     */
+    private static void trimToTotalSize(List<CacheFileGroup> groups, long maxBytes, Set<String> keepPaths) {
+        try {
+            List<File> allFiles = new ArrayList<>();
+            long totalBytes = 0;
+            for (CacheFileGroup group : groups) {
+                File[] files = group.getFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    if (file != null && file.isFile()) {
+                        allFiles.add(file);
+                        totalBytes += file.length();
+                    }
+                }
+            }
+            if (totalBytes <= maxBytes) {
+                return;
+            }
+            sortNewestFirst(allFiles);
+            for (int i = allFiles.size() - 1; i >= 0 && totalBytes > maxBytes; i--) {
+                File file = allFiles.get(i);
+                if (keepPaths == null || keepPaths.contains(file.getAbsolutePath())) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    totalBytes -= length;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sortNewestFirst(List<File> fileList) {
+        Collections.sort(fileList, new Comparator() {
+            public int compareByLastModified(File a, File b) {
+                long compareResult = b.lastModified() - a.lastModified();
+                if (compareResult == 0) {
+                    return 0;
+                } else {
+                    if (compareResult < 0) {
+                        return -1;
+                    } else {
+                        return 1;
+                    }
+                }
+            }
+
+            public int compare(Object a, Object b) {
+                return compareByLastModified((File) a, (File) b);
+            }
+        });
     }
 
     /**
@@ -187,24 +267,7 @@
                 return;
             }
             List<File> fileList = Arrays.asList(files);
-            Collections.sort(fileList, new Comparator() {
-                public int compareByLastModified(File a, File b) {
-                    long compareResult = b.lastModified() - a.lastModified();
-                    if (compareResult == 0) {
-                        return 0;
-                    } else {
-                        if (compareResult < 0) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    }
-                }
-
-                public int compare(Object a, Object b) {
-                    return compareByLastModified((File) a, (File) b);
-                }
-            });
+            sortNewestFirst(fileList);
 
             for (int i = remainSize; i < fileList.size(); i++) {
                 File legacyFile = fileList.get(i);
